Search history only ever grows. Every search adds a row, and the only way to read the history is to load every row and sort it in memory. Nothing can cap how many entries are kept. The history should be readable as the newest N entries directly from the database, and it should be possible to trim the stored history so that only the newest N entries remain.

The helper is a set of static shortcuts over the SearchHistory DAO. On the read side it offers `loadAll`, which returns every row with no ordering, and lookups by name or id. On the write side it offers inserts and deletes of single entities or lists, plus `deleteAll`. The search screen writes one row per search, after first removing an older row with the same name. It then reads the history with `loadAll()` and sorts by `create` descending in Kotlin. So the table has no upper bound. The whole table is pulled into memory on every refresh just to show it newest first. And the only ways to shrink the table are to delete rows the caller has already picked out, or to wipe it completely.

I want two things on top of the DAO. The first is a read of the newest entries with a limit. The second is a trim that keeps only the newest entries and deletes the rest. Both should use the same ordering, so that what a caller shows and what a trim keeps always agree. That ordering is `Create` descending, with `Id` descending as a tie-breaker. SQLite gives no order among rows that share the same `create` value, and without the tie-breaker a trim could keep a different row than the one the list shows. In SQLite, NULLs sort last in a descending order. Rows without a `create` value therefore drop to the end, which roughly matches the screen's `it.create ?: 0L`. I build both queries with `queryBuilder(...)`, `orderDesc` and `limit`, the same greenDAO query API that `findByName` already uses. I do not sort in Java after `loadAll`, because the point is to let the database do the ordering and the limiting.

For the trim I load the ordered list and delete everything past the first `keep` entries with `deleteInTx`. This gives the same all-or-nothing behaviour the file documents for `deleteList`. An offset-only query would be neater, but greenDAO requires a limit whenever an offset is used, and the ordered list is small in practice. The trim is a read followed by a delete, so the deletion runs in one transaction but the read and the delete do not run together in one transaction.

Edge cases come next. A negative limit passed to SQLite's LIMIT means no limit at all. That would make `loadRecent(-1)` return everything, which would be surprising, so I clamp the value to zero with `Math.max`, and then nothing comes back. The trim clamps `keep` the same way, so zero or less deletes everything. It also skips the delete when the table already fits. No existing method changes, so the current calls to `loadAll`, `deleteAll` and the rest behave exactly as before.

Here is an example. Take rows a, b and c with `create` values 1, 3 and 2. Today the only read is `loadAll()`, which returns all three in storage order, and removing a alone means the caller has to pick it out and call `delete` itself. With the new methods, `loadRecent(2)` returns b then c, and `trimToNewest(2)` deletes a and leaves b and c. A test should cover these points:
- the order of `loadRecent` for those values;
- a tie on `create`, where the higher id comes first;
- `trimToNewest(0)` emptying the table;
- `trimToNewest(5)` on three rows deleting nothing.

@@ -15,6 +15,20 @@
 public class SearchHistoryHelper {
     public static void deleteAll() {
         DBManager.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
+    }
+
+    /**
+     * Keeps the keep newest entries, in the same order loadRecent uses, and deletes the rest in one
+     * transaction. A keep of zero or less deletes everything.
+     */
+    public static void trimToNewest(int keep) {
+        int from = Math.max(keep, 0);
+        List<SearchHistory> all = DBManager.getInstance().getDaoSession().queryBuilder(SearchHistory.class)
+                .orderDesc(SearchHistoryDao.Properties.Create, SearchHistoryDao.Properties.Id)
+                .build().list();
+        if (all.size() > from) {
+            DBManager.getInstance().getDaoSession().getSearchHistoryDao().deleteInTx(all.subList(from, all.size()));
+        }
     }
 
     /**
@@ -40,6 +54,17 @@
 
     public static List<SearchHistory> loadAll() {
         return DBManager.getInstance().getDaoSession().getSearchHistoryDao().loadAll();
+    }
+
+    /**
+     * Returns at most limit entries, newest create time first. Rows without a create time sort
+     * last, and rows with the same create time come highest id first. A limit of zero or less
+     * returns an empty list.
+     */
+    public static List<SearchHistory> loadRecent(int limit) {
+        return DBManager.getInstance().getDaoSession().queryBuilder(SearchHistory.class)
+                .orderDesc(SearchHistoryDao.Properties.Create, SearchHistoryDao.Properties.Id)
+                .limit(Math.max(limit, 0)).build().list();
     }
 
     /**
